The adapter can show one header above its items, but there is no matching way to show a view after the last item. Screens built on it want a "loading more" or "end of list" row at the bottom. Today they would have to fake that as a data item, which breaks the item indices passed to the click listener and to subclasses.

The adapter should accept one optional footer view that is always the last row. It should span the full row in grid and staggered layouts, and it should be hideable again by passing null. Item indices must stay unchanged.

Right now the adapter knows exactly one extra row: the header. `getItemCount` returns `items.size()` or `items.size() + 1` depending on `headerView`. `getItemViewType` reports `VIEW_TYPE_HEADER` only for position 0 when a header is set, and `VIEW_TYPE_ITEM` everywhere else. `onBindViewHolder` turns the position into a list index by subtracting one when there is a header. Nothing describes a row after the data, so anything that should sit at the bottom of a list has to be pushed into `items`. That row would then be handed to `bindItem` and to the click listener as if it were data.

I want a footer that mirrors the header: a single stored `View`, wrapped by the same plain `Holder`, reported under its own view type, `VIEW_TYPE_FOOTER = 2`, and never passed to the subclass. Because the footer comes after every item, it does not shift item positions. The `dataPosition` arithmetic in `onBindViewHolder` stays exactly as it is, and list indices given to `bindItem` and `onItemClick` are untouched. For `StoryListAdapter`, which only implements `createItemViewHolder` and `bindItem`, nothing changes unless it opts in.

The count becomes the item count plus one for each extra view that is set. With 5 items and a header it is 6 today and stays 6. With 5 items, a header and a footer it is 7. For the view type, I keep the header check first (header set and position 0), then test for a footer at `getItemCount() - 1`. For 5 items with both views, position 0 is the header, positions 1 to 5 are items with data indices 0 to 4, and position 6 is the footer.

For an empty list with both views set, the count is 2: position 0 is the header and position 1 the footer. For an empty list with only a footer, the count is 1 and position 0 is the footer, because the header test fails when `headerView` is null. Without either view, every position is still an item.

`onBindViewHolder` must change. Today it returns early only for `VIEW_TYPE_HEADER`. Any other position goes to `items.get(dataPosition)`, and for the footer row that index equals `items.size()`, which would throw. I turn the early return into "anything that is not `VIEW_TYPE_ITEM`". That covers both wrapper types and still lets every item through. `onCreateViewHolder` gets a footer branch beside the header branch, so the subclass is never asked to build a holder for it.

Layout spanning is the other half. The `GridLayoutManager` lookup currently gives `glm.getSpanCount()` spans only to the header type. I switch it to give the full count to any non-item type, so with 3 spans the footer also fills 3 columns. The existing limitation stays: this only applies when the layout manager is set before the adapter is attached, and the comment keeps saying so.

For staggered grids, `onViewAttachedToWindow` decides full span from `headerView != null && holder.getLayoutPosition() == 0`. Extending that with a layout-position test for the last row would be fragile while items are being inserted. I prefer `holder.getItemViewType()`. A holder's type is fixed when it is created, and header and footer holders are only ever created for those two types, so checking for either type gives the same answer for the header as before and a correct one for the footer.

Then there is the setter. `setHeaderView` always announces an insertion at 0, even when it replaces an existing header. I am not touching that method, because callers may rely on its current notification. For the footer, though, the main use is showing a loading row and hiding it again, so the notifications need to be accurate. The new setter does nothing when handed the view it already holds, which covers null-to-null too. If a footer was present, it clears it and announces a removal at the old last position. If the new view is non-null, it stores it and announces an insertion at the new last position.

Each notification is issued after the field reflects that step, so the count RecyclerView sees is consistent at each point. Passing null is the way to hide the footer, and I document that on the method. I also add a `getFooterView` getter next to `getHeaderView` so callers can check the current state, for instance before showing a loading row a second time.

I looked at letting subclasses return their own footer from an overridable hook instead of a setter. The header is already a plain stored view set from outside, and the existing `Holder` wraps a view as it is. Following the same shape keeps the class consistent and needs no new abstract method, which matters because existing subclasses like `StoryListAdapter` would otherwise fail to compile.

`addItems` and `setItems` both call `notifyDataSetChanged`, so when the list grows while a footer is shown, the footer simply reports at the new last position on the next pass. No extra bookkeeping is needed. The click listener is attached only inside the item branch of `onBindViewHolder`, so the footer never receives it. That is what I want: a loading row should not report a list index.

Several comments become false and need mending: the class description, which speaks of one optional header only; the binding comment; the count example; the "without a header" remark in `getItemViewType`; the grid span explanation; the staggered remark about row 0; and the `Holder` doc, which says it wraps only the header. The comment claiming subclasses cannot use their own view types stays true, since items still always report `VIEW_TYPE_ITEM`.

A test should pin down several things. With 5 items and both views, the count is 7 and `getItemViewType(6)` is the footer type. `onBindViewHolder` at position 6 does not call `bindItem` and does not throw. The grid span size at 6 equals the span count while items get 1. An empty list with only a footer gives one footer row at 0. `setFooterView(null)` after showing one brings the count back down and announces a removal at the old last index. Calling it twice with the same view announces nothing.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter that can place one optional header view at adapter position 0 ahead
- * of a list of items. Subclasses supply the item holders and the binding. When a header is set,
- * every item's adapter position is its list index plus one, and the count, the view type and the
- * binding all account for that shift. In grid and staggered layouts the header spans the full row.
- * The click listener is given the list index rather than the adapter position.
+ * of a list of items, and one optional footer view in the last position after them. Subclasses
+ * supply the item holders and the binding. When a header is set, every item's adapter position is
+ * its list index plus one; a footer adds one row at the end and shifts nothing. The count, the view
+ * type and the binding all account for both. In grid and staggered layouts the header and footer
+ * span the full row. The click listener is given the list index rather than the adapter position.
  */
 package com.tortemex.pandastory.adapter;
 
@@ -23,8 +24,10 @@
      */
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
 
     private View headerView;
+    private View footerView;
     /**
      * setItems replaces this reference with the caller's list without copying it, so later changes
      * the caller makes to that list show up here.
@@ -59,20 +62,40 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Shows the given view as the last row, after every item, or hides the footer when given null.
+     * Passing the view that is already set announces nothing.
+     */
+    public void setFooterView(View view) {
+        if (footerView == view) {
+            return;
+        }
+        if (footerView != null) {
+            int oldPosition = getItemCount() - 1;
+            footerView = null;
+            notifyItemRemoved(oldPosition);
+        }
+        footerView = view;
+        if (footerView != null) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        // With a GridLayoutManager, the header row takes glm.getSpanCount() spans and every item
-        // takes one; with 3 spans, the header fills 3 columns and the items fill 1 each. This only
-        // applies when the layout manager is set before the adapter is attached.
+        // With a GridLayoutManager, the header and footer rows take glm.getSpanCount() spans and
+        // every item takes one; with 3 spans, the header and footer fill 3 columns and the items
+        // fill 1 each. This only applies when the layout manager is set before the adapter is
+        // attached.
         if (lm instanceof GridLayoutManager) {
             //这里是针对GridLayoutManager的情况处理
             final GridLayoutManager glm = (GridLayoutManager) lm;
             glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == VIEW_TYPE_HEADER ? glm.getSpanCount() : 1;
+                    return getItemViewType(position) != VIEW_TYPE_ITEM ? glm.getSpanCount() : 1;
                 }
             });
         }
@@ -80,8 +103,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header holder wraps the stored view as it is, so there is nothing to bind.
-        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+        // Header and footer holders wrap the stored views as they are, so there is nothing to bind.
+        if (getItemViewType(position) != VIEW_TYPE_ITEM) {
             return;
         }
         // The data index comes from the position argument, not from the holder's layout position.
@@ -102,28 +125,39 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 items with a header gives 6 rows, and an empty list with a header gives 1
-        // row.
-        return this.headerView == null ? items.size() : items.size() + 1;
+        // For example, 5 items with a header gives 6 rows, 5 items with a header and a footer give
+        // 7, and an empty list with a header gives 1 row.
+        int count = items.size();
+        if (headerView != null) {
+            count++;
+        }
+        if (footerView != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header, every position is an item, position 0 included.
-        if (headerView == null) {
-            return VIEW_TYPE_ITEM;
-        } else if (position == 0) {
+        // Without a header or footer, every position is an item, position 0 included.
+        if (headerView != null && position == 0) {
             return VIEW_TYPE_HEADER;
         }
+        if (footerView != null && position == getItemCount() - 1) {
+            return VIEW_TYPE_FOOTER;
+        }
 
         return VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Header holders are created here and never by the subclass.
+        // Header and footer holders are created here and never by the subclass.
         if (headerView != null && viewType == VIEW_TYPE_HEADER) {
             return new Holder(headerView);
+        }
+        if (footerView != null && viewType == VIEW_TYPE_FOOTER) {
+            return new Holder(footerView);
         }
 
         return createItemViewHolder(viewGroup, viewType);
@@ -136,8 +170,9 @@
         if (lp != null
                 && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            // In a staggered grid, row 0 spans all columns only when a header is set.
-            if (headerView != null && holder.getLayoutPosition() == 0) {
+            // In a staggered grid, only the header and footer rows span all columns.
+            int type = holder.getItemViewType();
+            if (type == VIEW_TYPE_HEADER || type == VIEW_TYPE_FOOTER) {
                 p.setFullSpan(true);
             } else {
                 p.setFullSpan(false);
@@ -149,8 +184,12 @@
         return headerView;
     }
 
-    /**
-     * Plain holder used only to wrap the header view.
+    public View getFooterView() {
+        return footerView;
+    }
+
+    /**
+     * Plain holder used only to wrap the header and footer views.
      */
     public class Holder extends RecyclerView.ViewHolder {
         public Holder(View itemView) {
